Sending feedback always attaches a copy of the system database, and the calling screen has no say in it. Let a caller send feedback without that copy, so a user can decline to share it. Existing calls must keep including it.

uploadFeedBackFile takes a context, the content, an email and the image list, and nothing in those four parameters says what else goes along. Further down, the same method reads the path from mImCore.getDbModule().dbSys and copies that file to link_sys.db in the feedback directory every time. The copy is left out today only by accident, when something in that try block throws and the exception is printed and swallowed, or when copyFileByPath fails by returning false, which is not checked there. A caller who wants to ask the user first has no means of passing the answer on.

I add a fifth parameter, includeSystemDb, on a longer form of uploadFeedBackFile, and keep the four-argument form as a call to it with true. A setter on the module would be the other route, but the work runs in the background through Task.callInBackground, so a mutable field could change between the call and the copy. A final parameter is captured per call and cannot leak from one feedback into the next. I limit the choice to the database; the app log named in the class comment stays as it is, since that is a separate decision.

With the call (context, "rain icon wrong", "a@example.com", images), the database is copied to link_sys.db now and is still copied afterwards, because true is passed along. With the same arguments plus false, which does not compile today, the block skips the lookup of dbSys as well as the copy, so no link_sys.db is written by that run. The check sits inside the existing try, so a failure on the true path is still printed and ignored as before.

The class comment states flatly that the database is gathered, so it needs to mention the opt-out. A test should pin three things: the four-argument call still produces link_sys.db, false produces none, and the chosen images are present in both cases. An old link_sys.db from an earlier attempt would defeat the opt-out; the directory is probably emptied before collecting, but that is worth confirming by sending once with true and then once with false.

@@ -1,6 +1,7 @@
 /*
  * Gathers feedback attachments into a feedback directory: the chosen images, a copy of the app log
- * and a copy of the system database. It zips that directory into the upload directory and uploads
+ * and, unless the caller opts out, a copy of the system database. It zips that directory into the
+ * upload directory and uploads
  * an archive through GcsUploader. When the upload succeeds, it sends the content, the email and
  * the returned URL to the feedback endpoint, then tells FeedbackListener feedbackOk or
  * feedbackFail. All of this runs on a Bolts background task, and the upload itself is started as a
@@ -54,6 +55,14 @@
 
     //上传反馈信息，图片
     public void uploadFeedBackFile(final Context context, final String content, final String email, final List<String> imgList) {
+        uploadFeedBackFile(context, content, email, imgList, true);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller decides whether a copy of the system database
+     * goes into the archive. With includeSystemDb false the database is not touched at all.
+     */
+    public void uploadFeedBackFile(final Context context, final String content, final String email, final List<String> imgList, final boolean includeSystemDb) {
         // Copying, zipping and starting the upload all happen off the caller's thread; the
         // background Task's own result is always null, and the outcome is reported only through
         // the listener callbacks.
@@ -96,9 +105,11 @@
                 try {
                     // Any exception while reaching the database module or copying its file is
                     // printed and ignored, so feedback proceeds without the database copy.
-                    String dbName = mImCore.getDbModule().dbSys.getPath();
-                    String dbFile = feedbackDirPath + File.separator + "link_sys.db";
-                    FileUtil.copyFileByPath(dbName, dbFile);
+                    if (includeSystemDb) {
+                        String dbName = mImCore.getDbModule().dbSys.getPath();
+                        String dbFile = feedbackDirPath + File.separator + "link_sys.db";
+                        FileUtil.copyFileByPath(dbName, dbFile);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
